The movie ranking row in the operate feed gives no trace when something goes wrong. A row without entries, a "view all" tap with no link behind it, a tap on a list entry that finds no subject, and a "view all" event whose sequence is -1 or "null" all pass silently. Please make these cases visible in logcat, and let a developer follow binds and taps on demand, including which control triggered "view all". Links must not be written to the log. Navigation, reported events and what the row displays must stay the same.

The row has several paths where it does less than a user expects and says nothing about it. The click listener wraps everything in subject?.let, so a null subject ends the tap without any effect. trackViewAll wraps navigation in item.link?.let, so a null link skips navigateToUri and the function carries on. The sequence comment in the same function admits that the index can be -1 or be sent as "null". None of these leaves a trace on the device.

The missing link is the case I care about most. The title and the "view all" text get their listeners in one branch, and the other branch clears them, probably because the link is empty there. The list has its own route, however: an entry whose view type is 100 calls trackViewAll(item) without looking at the link. If such an entry exists for an item with no link, the tap opens nothing. A warning at the top of trackViewAll covers that route and any other caller.

There are three ways into trackViewAll, and inside the function they look identical. I want the log to tell them apart, so the function takes a source string: "title", "more_text" or "list_entry". The function is private, so changing its signature affects only the three calls in this class. I keep the source out of the event map, because a new field there would change what is reported, and only diagnostics are wanted.

I use the platform's android.util.Log directly. The app may well have its own logging wrapper, but I would have to guess its name and signature, and the platform class is enough. The tag is "MovieRankProvider", which has 17 characters and so stays under the 23-character limit that older Android versions enforce for Log.isLoggable. A fixed string also keeps the tag stable if class names are shortened in a release build.

Two levels are enough. Routine lines, one per bind and one per tap that reaches a tracking function, go to debug behind Log.isLoggable, which is off by default for that level. A developer turns it on with the log.tag.MovieRankProvider system property. The suspicious cases go to warning and are written without that check, since nobody will have enabled the tag before the first odd tap happens.

Binds happen while the feed scrolls, so building a string for a line that is then discarded would be waste. logDebug is therefore an inline function that takes a lambda, and the message is built only after the level check passes. logWarn takes a plain string, because its callers have already established that there is something to say. An empty row does warn again each time it is rebound. I accept that repetition, because remembering which rows have already warned would add state to the provider for little gain.

Every line needs the same facts about the row, so describeItem produces them once: tabId, title, the length of contentList and whether a link exists. It prints hasLink and never the link itself, because a link can carry parameters that do not belong in a device log. The length is printed as null when there is no list, which distinguishes a missing list from one that arrived empty.

The bind line goes right after adapter.setList(showList), once the list has its final length. Take a tab with id 3 and 45 entries with a link. The condition showList.size > 30 holds and subList(0, 31) leaves 31 entries; today nothing records that. With debug enabled, the line contains bound=31 and received=45, so the cut can be read off directly. With exactly 31 entries both numbers are 31, which is accurate, because subList(0, 31) removes nothing there. If showList is empty, a warning follows with the same row description.

Now take a tap on the type 100 entry of an item whose link is null. Today the subject is found, trackViewAll runs, navigation is skipped and nothing is logged. Afterwards the same steps run, and a warning states that "view all" was tapped without a link, with source=list_entry and hasLink=false. An empty string link gets the same warning, although item.link?.let still calls navigateToUri on it as it does now. I keep that call, since suppressing it would change navigation.

For the sequence, I check itemIndex right after it is computed. A null value means there was no adapter, and -1 means the item is not in the adapter's data, so printing the value is enough to tell the two apart. An index of 0 or more produces no warning. The value itself is left alone, so whatever is reported from it remains the same, including the odd ones.

The tap lines are written before navigation. If navigateToUri or openNovelDetail throws, the last debug line then still names the row and the control that were involved. For an ordinary entry the line carries the position and whether the subject is a NovelSubject, because novel subjects follow their own path when fields are added to the event. I leave out other subject fields.

The null subject warning should be rare. The listener reads item.contentList again at tap time, so null most likely means the item changed after it was bound. If the list became shorter instead, get(position) throws as it does today, and I do not catch that, because hiding a crash is not a diagnostic. The constructor keeps its single tabId parameter, so OperateTabAdapter, which registers the provider with MovieRankProvider(tabType), needs no change.

A test should pin down the silent cases and the quiet ones. A type 100 tap with a null link should give one warning with source=list_entry, and an item absent from the adapter should give one warning with sequence=-1. A normal tap with a link should give no warning, and no line should ever contain the link text. Such tests need a real or shadowed Log, since the stub in plain JVM tests throws by default. The events passed to EventTracker should be compared as well, because they must not differ.

@@ -8,6 +8,7 @@
  */
 package com.transsion.home.operate.provider
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,21 @@
 import extensions.visible
 import report.EventTracker
 
+/**
+ * Diagnostics go to logcat under [TAG]. Binds and taps are written at debug level, which has to be
+ * switched on for the tag (log.tag.MovieRankProvider). Rows without entries and taps or events with
+ * missing data are written as warnings, without that switch. Links are never logged.
+ */
 class MovieRankProvider(val tabId: Int) : BaseItemProvider<OperateItem>() {
+
+    private companion object {
+        const val TAG = "MovieRankProvider"
+
+        // The control that led to trackViewAll. Used in log lines only, not in the event.
+        const val SOURCE_TITLE = "title"
+        const val SOURCE_MORE_TEXT = "more_text"
+        const val SOURCE_LIST_ENTRY = "list_entry"
+    }
     
     override val layoutId: Int get() = R.layout.operate_movie_rank
 
@@ -52,10 +67,10 @@
             } else {
                 viewAllTextView.visible()
                 titleView.setOnClickListener {
-                    trackViewAll(item)
+                    trackViewAll(item, SOURCE_TITLE)
                 }
                 viewAllTextView.setOnClickListener {
-                    trackViewAll(item)
+                    trackViewAll(item, SOURCE_MORE_TEXT)
                 }
             }
             val recycleView = getView<RecyclerView>(R.id.main_operation_movie_rank_recycler)
@@ -76,12 +91,21 @@
                 showList = showList.subList(0, 31)
             }
             adapter.setList(showList)
+            logDebug {
+                "bind position=$layoutPosition, bound=${showList.size}, ${describeItem(item)}"
+            }
+            if (showList.isEmpty()) {
+                logWarn("row has no entries to show, ${describeItem(item)}")
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 var subject = item.contentList?.get(position)
+                if (subject == null) {
+                    logWarn("tap ignored, no subject at position=$position, ${describeItem(item)}")
+                }
                 subject?.let { subject ->
                     // item view type 100 is the "view all" entry
                     if (adapter.getItemViewType(position) == 100) {
-                        trackViewAll(item)
+                        trackViewAll(item, SOURCE_LIST_ENTRY)
                     } else {
                         trackItemClick(subject, position, item)
                     }
@@ -90,7 +114,13 @@
         }
     }
 
-    private fun trackViewAll(item: OperateItem) {
+    private fun trackViewAll(item: OperateItem, source: String) {
+        // Logged before navigation, so the tap is on record even if opening the link throws.
+        logDebug { "tap on view all, source=$source, ${describeItem(item)}" }
+        // The "view all" entry of the list can be tapped even when the item has no link.
+        if (item.link.isNullOrEmpty()) {
+            logWarn("view all tapped without a link, source=$source, ${describeItem(item)}")
+        }
         item.link?.let { link ->
             link.navigateToUri()
         }
@@ -98,6 +128,9 @@
         // indexOf gives the row's position in the outer adapter, or -1 if the item is not there.
         // With no adapter, the sequence is sent as "null".
         var itemIndex = adapter?.data?.indexOf(item)
+        if (itemIndex == null || itemIndex < 0) {
+            logWarn("view all has no row position, sequence=$itemIndex, ${describeItem(item)}")
+        }
         val param = hashMapOf<String, String>()
         param["event_type"] = "click_top_pick_view_all"
         param["ope_type"] = OptItemType.TOP_PICK.value + "_view_all"
@@ -108,7 +141,33 @@
         EventTracker.trackEvent(OperateTabFragment.getPageName(tabId), param)
     }
 
+    /**
+     * Describes the row for a log line. "received" is the length of the item's content list, or
+     * null when there is no list. A link can carry parameters, so only its presence is given.
+     */
+    private fun describeItem(item: OperateItem): String {
+        return "tabId=$tabId, title=${item.title}, received=${item.contentList?.size}, " +
+            "hasLink=${!item.link.isNullOrEmpty()}"
+    }
+
+    /**
+     * Binds happen while the feed scrolls, so the message is built only when debug output is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, message)
+    }
+
     fun trackItemClick(subject: Subject, position: Int, item: OperateItem) {
+        logDebug {
+            "tap on entry, position=$position, novel=${subject is NovelSubject}, ${describeItem(item)}"
+        }
         // The detail page opens before tracking, with "opt_movie_rank" as its source. Novel
         // subjects also add their own fields to the event map.
         openNovelDetail(subject, "opt_movie_rank")
